The font grid works out which font was tapped from a row number written into each row's tag during the last bind. When setItems swaps in a new list, the tags keep their old numbers until the rows are bound again. A tap in that window can crash with an out-of-range index if the new list is shorter. If the new list is not shorter, it applies a font the row is not showing. A tap should only ever apply the font its row displays. A tap whose row is not yet bound to the current list should do nothing.

Today the row position is carried as text. onBindViewHolder writes `position + ""` into the TextView's tag. onClick reads it back with `Integer.parseInt(view.getTag() + "")` and passes that number to fontPath, which indexes `items`. setItems clears `items`, copies in the new fonts and calls notifyDataSetChanged. That call only schedules a rebind, so between it and the next layout pass every visible row still shows an old typeface and still carries an old number. The header comment states this plainly: the tags only match a new list after the rebind.

Two things go wrong in that window. Say the grid shows five fonts and setItems replaces them with three. A tap on the row tagged "4" calls fontPath(4), and `items.get(4)` throws IndexOutOfBoundsException on a three-item list. A tap on the row tagged "1" succeeds but returns the new list's item 1. The row still draws the old item 1. That breaks the promise that the preview and the applied font come from the same file. The calls to applyTypeface and applyFont would receive a font the user never saw.

The position should come from something that knows whether the row is in step with the current data. RecyclerView already tracks this. A view holder's getAdapterPosition gives its place in the current adapter contents. It returns RecyclerView.NO_POSITION when it cannot be sure, and that includes holders made invalid by notifyDataSetChanged until the next layout binds them again. So I let each row carry its own FontViewHolder in the tag. I set the tag once in onCreateViewHolder, next to the single shared listener, and onClick asks that holder for its adapter position.

I considered keeping the numeric tag and checking it against `items.size()` in onClick. That removes the crash but not the mismatch: tag "1" would still be in range and still pick the wrong font. I also considered a separate listener per holder that captures the holder. That works, but the class implements View.OnClickListener and serves every row with one listener, and callers may depend on that shape. Putting the holder in the tag keeps the adapter as the only listener and keeps onClick's signature.

Since the tag no longer holds a position, onBindViewHolder stops writing one, and its comment about recycled rows reporting their current position goes too. Recycling is now handled by the holder itself: the tag points at a holder that stays with its view, and the holder's adapter position follows whatever it is bound to. The typeface code in onBindViewHolder stays exactly as it is. The header comment changes, because it describes the tag scheme that goes away.

In onClick, a position of NO_POSITION means the tap landed before the rebind, and the click is dropped. I also drop positions at or beyond `items.size()`. After the rebind getAdapterPosition should not return those, but it costs nothing and keeps fontPath from being called with an index the list cannot serve. Valid positions still go through fontPath and on to the same host dispatch, with the SENAAddTextActivityy check and the SENAWatermarkActivity cast unchanged.

Callers see no difference in normal use. Both host activities create the adapter with a context and category or asset path and call setItems. Neither touches the tags, and the test only checks that the grid's adapter is a FontAdapter. The only visible change is during the short stale window after setItems: a tap there now does nothing instead of crashing or applying the wrong font. getAdapterPosition and NO_POSITION belong to the RecyclerView class the file already imports, so no new import is needed.

A test should attach the adapter to a RecyclerView with five items and lay it out. It should then call setItems with three items and, before any layout pass, click the row that was at index 4. The host must not receive applyTypeface or applyFont, and nothing may throw. A second case should let layout run after setItems, click row 1, and check that the path passed on is the new list's item 1 as fontPath builds it. With category "Script" and item "a.ttf", that is "Fonts/Script/a.ttf".

@@ -1,9 +1,10 @@
 /*
  * Lists fonts, each shown in its own typeface, and passes the tapped font's path to the host
  * activity. fontPath is the single step that turns an item into a loadable path, and both binding
- * and clicks use it, so the preview and the applied font always come from the same file. The row
- * position travels from onBindViewHolder to onClick in the TextView's tag, so the tags only match
- * a new list after the rebind that setItems triggers.
+ * and clicks use it, so the preview and the applied font always come from the same file. Each
+ * TextView's tag holds its own view holder, and onClick asks that holder for its current adapter
+ * position. A tap that lands after setItems but before the rebind is ignored, instead of being
+ * resolved against the new list with a stale row number.
  */
 package com.elvarix.nameart.adapters;
 
@@ -59,7 +60,9 @@
         FontViewHolder viewHolder = new FontViewHolder(fontItem);
         viewHolder.textView = (TextView) fontItem.findViewById(R.id.tv_font);
         // One listener, the adapter itself, serves every row. It sits on the TextView, so the view
-        // passed to onClick is the one that carries the position tag.
+        // passed to onClick is the one that carries the holder tag. The tag is set once here and
+        // stays with the view however often it is recycled.
+        viewHolder.textView.setTag(viewHolder);
         viewHolder.textView.setOnClickListener(this);
         return viewHolder;
     }
@@ -75,8 +78,6 @@
         } else {
             textView.setTypeface(Typeface.createFromAsset(context.getAssets(), path));
         }
-        // Set on every bind so a recycled row reports its current position.
-        textView.setTag(position + "");
     }
 
     @Override
@@ -86,9 +87,15 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is stored as a String. Appending "" and parsing gets the int back, so tag "3"
-        // gives position 3.
-        String path = fontPath(Integer.parseInt(view.getTag() + ""));
+        // The tag is the row's own view holder. Its adapter position is the row's place in the
+        // current list, or NO_POSITION while a change from setItems waits for the next layout.
+        int position = ((FontViewHolder) view.getTag()).getAdapterPosition();
+        // A row not yet bound to the current list still shows an old font, so its tap is dropped
+        // rather than applying whatever now sits at that index.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String path = fontPath(position);
         // Any host that is not a SENAAddTextActivityy is cast to SENAWatermarkActivity.
         if (context instanceof SENAAddTextActivityy) {
             ((SENAAddTextActivityy) context).applyTypeface(path);
